When Airship becomes ready, our setup runs as one all-or-nothing sequence. If turning on user notifications or installing the notification factory throws, the privacy features are never set and the app's own properties are never sent, although neither needs the notification factory. The log only says that updating Airship properties failed.

A failure in one part of the setup should no longer stop the parts that don't depend on it, and the log should say which part failed. App properties must still not go out if setting the privacy features failed, and the log should mention that too.

`onAirshipReady` does four things inside a single `try`: it sets `isUserNotificationsEnabled`, assigns `notificationProvider`, calls `setEnabledFeatures`, and finally calls `updateUAProperties`. The one `catch` logs "Failed to update Airship properties." and returns normally. An exception from an early statement therefore abandons everything after it, as the comment in the `catch` itself says. The sequence is written as if each step needed the one before, but that is only true of the last pair.

Take a concrete case: the `EFAirshipNotificationFactory` constructor throws. With the present lines, user notifications are already on, but `setEnabledFeatures` and `updateUAProperties` never run, so Airship keeps whatever feature set it had before. With the new lines, the failure is logged as "Failed to install the notification factory while setting up Airship.", the four features are still set, and the app properties are still updated. The app is left with one broken piece instead of three.

The second case worth working through is `setEnabledFeatures` throwing. Today `updateUAProperties` is skipped, and I want to keep that. The method probably sends tags or attributes, judging by its name, and it should not do so while the feature set is unknown. So full independence between the steps would be wrong: the properties step has to be conditional on the privacy step. In this case the new lines log the privacy failure, then a warning that the app properties were skipped, and `updateUAProperties` is not called, which is the same outcome as now with a clearer log.

That dependency decides the shape of the helper. `runSetupStep` takes a short description and a block, runs the block, and returns true when it completes or false when it throws. Most callers ignore the result, and only the privacy step keeps it, in `privacyFeaturesSet`. I considered four separate `try` blocks, but that repeats the same `catch` four times and still needs a flag for the privacy step. Moving the privacy call to the top of the existing `try` would be smaller, but a notification failure would still block the properties update, and it would change the order of calls to Airship for no other benefit. I keep the order exactly as it is.

The helper catches `Exception`, just as the current `catch` does, so an `Error` such as a linkage problem still propagates as it does today. It must not catch more than that, because hiding an `Error` is not part of this need. The helper is private to the class, and the signature of `onAirshipReady` stays the same, so nothing outside has to adapt. If `Airship.getPush()` itself throws, both notification steps fail and are logged separately, which is a little noisier but accurate. A failure in `updateUAProperties` has nothing after it to block, so only its log text differs.

The log text does change: the single message gives way to one that names the failed step, built from the description through Timber's format argument. Anyone searching logs for the old sentence would need to look for the new wording. On the successful path nothing new is logged, and the same calls happen in the same order with the same arguments. The header comment also needs a sentence about the new failure behaviour, and the comment in the old `catch` goes away because its statement is no longer true.

A test should pin three situations. When the notification factory fails, the privacy features are set and `updateUAProperties` is called. When setting the privacy features fails, `updateUAProperties` is not called. When nothing fails, all four steps run in the present order. Because the calls go through static accessors on `Airship` and `EFApp`, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Configures the Airship push SDK through its Autopilot hooks. createAirshipConfigOptions builds
  * keys, site, notification look and log levels from app resources. Once Airship is ready,
  * onAirshipReady turns on user notifications, installs EFAirshipNotificationFactory and enables a
- * fixed set of privacy features before EFApp pushes its own properties.
+ * fixed set of privacy features before EFApp pushes its own properties. A failing step is logged
+ * and does not stop the others, except that EFApp's properties need the privacy features to be set.
  */
 package com.telrerix.eventsential.util
 
@@ -36,11 +37,15 @@
 
     override fun onAirshipReady(ctx: Context) {
         // Update Airship properties to make sure we are set up correctly
-        try {
+        runSetupStep("turn on user notifications") {
             Airship.getPush().isUserNotificationsEnabled = true
+        }
+        runSetupStep("install the notification factory") {
             Airship.getPush().notificationProvider = EFAirshipNotificationFactory(
                 EFApp.getInstance(), Airship.getAirshipConfigOptions()
             )
+        }
+        val privacyFeaturesSet = runSetupStep("set the privacy features") {
             // Sets the enabled features to exactly these four.
             Airship.getPrivacyManager().setEnabledFeatures(
                 PrivacyManager.Feature.PUSH,
@@ -48,11 +53,14 @@
                 PrivacyManager.Feature.CONTACTS,
                 PrivacyManager.Feature.ANALYTICS
             )
-            EFApp.getInstance().updateUAProperties(EFApp.getInstance())
-        } catch (e: Exception) {
-            // Any exception skips the remaining steps, such as failing on the notification factory
-            // before the privacy features are set, and is only logged.
-            Timber.e(e, "Failed to update Airship properties.")
+        }
+        // The app properties must not go out while the enabled features are unknown.
+        if (privacyFeaturesSet) {
+            runSetupStep("update the app properties") {
+                EFApp.getInstance().updateUAProperties(EFApp.getInstance())
+            }
+        } else {
+            Timber.w("Skipped the app properties because the privacy features were not set.")
         }
     }
 
@@ -60,4 +68,20 @@
         // Returning false means Airship does not take off before Application.onCreate.
         return false
     }
+
+    /**
+     * Runs one step of the Airship setup. An exception is logged with the step's [description]
+     * and not rethrown, so that the caller can go on with the steps that do not depend on it.
+     *
+     * @return true if the step completed, false if it threw an exception.
+     */
+    private inline fun runSetupStep(description: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to %s while setting up Airship.", description)
+            return false
+        }
+    }
 }
